Rescue-card order rows are unreliable when the list recycles them. After a row has shown an activated order with a cardholder but no activator, its second line stays hidden for the next order, so a card not yet activated can lose its card number. Orders with missing details also show bare labels, such as 持卡人 or 监护人 with nothing beside them.

Each row should depend only on its own order. In both forms, any detail line with an empty value should disappear together with its label, and lines with a value should always show. Labels, their wording and the choice between guardian and activator stay as they are.

The activated form in bind picks what the second line says from two fields. If ckr is empty, it writes 监护人 and the guardian. If ckr is set and jhr is empty, it hides activatorRow. Otherwise it makes activatorRow visible and writes jhr, labelled 监护人 when cardType is 1 and 激活人 for any other type. So of the three outcomes, one hides the row, one shows it, and one never touches its visibility.

The form for cards not yet activated never touches it either. It sets activatedLayout to GONE and writes 卡号 and 截止激活日期 with their values, but activatorRow keeps whatever state the previous order left behind. The comment beside the labels already says that a recycled row's views carry different labels in the two forms, which is why the text is rewritten on each bind. The same reasoning was never carried through to visibility, and that is the root of the problem.

Take one row used twice. The first order has the state 已激活, ckr "A" and jhr empty, so activatorRow goes to GONE. The second order has some other state and cardNumber "1001". Today the else branch writes 卡号 and "1001" into leftLabel2 and rightValue2, and activatorRow is still GONE. Those two views probably sit inside activatorRow, given that hiding it is how the activated form drops the activator, so the card number is written but never appears. With the new code the second line is asked to show "1001", which is not empty, and activatorRow goes back to VISIBLE along with its label and value.

The second weakness is in the same lines. Hiding a line that has nothing to say is already the rule for a missing jhr, but only there. An activated order with ckr empty, guardian "B" and mz "500" currently gets 持卡人 with a blank next to it, then 监护人 with "B" and 面值 with "500". If the guardian is empty too, there are two bare labels. Under the new code the first example shows only the guardian and the face value, and with the guardian missing as well only the face value remains.

The smallest repair would be to set activatorRow to VISIBLE in the two branches that forget it. That would cure the stale row, but it leaves visibility as something each branch must remember by hand, and it leaves the blank labels alone. The third line would then need its own pair of checks, once in each form, and the cardholder line another. I would rather have one place where writing a value and deciding whether the line is seen are the same act.

So I introduce a small nested class, DetailLine, that holds a label view, a value view and optionally the container around them. Its show method takes the label text and the value, works out a single visibility from whether the value is empty, and applies it to every view it holds. Because it always writes either VISIBLE or GONE, nothing from an earlier order can survive a call to it. The three lines are built once at the end of initHolder, after all the views they need have been looked up, so scrolling allocates nothing extra.

Only the second line gets a container, activatorRow, because that is the view the present code already hides for it. For the cardholder and third lines I pass null and hide the label and the value themselves. It is tempting to treat activatedLayout as the cardholder line's container, but bind uses it as the switch between the two forms, and giving it a second owner would blur that. It may also hold more than those two text views, which would have to be checked in the layout. I use GONE and not INVISIBLE so that an absent line takes no space, matching what is done for activatorRow now.

With that in place the branching in the activated form becomes purely a question of which label and which value. An empty ckr still means the guardian; a set ckr still means jhr, with cardType choosing the label. The separate branch for an empty jhr is no longer needed, because show hides the line when jhr is empty. In that case the label is still written to the hidden view, which is harmless, since each later call rewrites it before the line can be seen again.

In the other form the cardholder line is not shown through its DetailLine at all, and it does not need to be. activatedLayout is set to GONE there, as it is today, and when the row next carries an activated order the layout becomes VISIBLE and the cardholder line sets its own two views again. The second and third lines are filled in both forms, so their visibility is settled on every bind.

The emptiness test is TextUtils.isEmpty, the one the method already applies to ckr and jhr, so null and a zero-length string count as missing. A face value of "0" is text and still shows, and so does a value made only of spaces. I take the value as a CharSequence, which is what both that check and setText accept. I leave the handling of order.item alone: the branches still read it directly and still rely on it being present.

The adapter creates this holder with a one-argument constructor, and that stays as it is. The existing public view fields remain and still point at the same views; the new line objects are private and only wrap them. Two comments stop being true and need rewording: the one in initHolder claiming that bind only toggles activatedLayout, and the one describing the cases for the second row. The description at the top should also state the rule about empty values.

A test should reuse a single holder across orders, because a fresh one hides the main fault. Binding an activated order with ckr set and jhr empty, then an unactivated one with a card number, should leave activatorRow VISIBLE with 卡号 in leftLabel2. The same first step followed by an activated order with an empty ckr and a guardian should also end VISIBLE. Beyond that I would pin down that an empty mz or jzrq hides both leftLabel3 and rightValue3, that a following order with a value brings them back, and that cardType 1 still yields 监护人 when jhr is set.

@@ -3,7 +3,9 @@
  * item to JmkOrder and passes it to bind. bind sets the logo, title and state. It then switches
  * the label/value rows between an activated form and a not-yet-activated form, keyed on the state
  * text. The activated form shows cardholder, guardian or activator, and face value; the other form
- * shows card number and activation deadline.
+ * shows card number and activation deadline. A line whose value is empty is left out together with
+ * its label, and each bind sets the visibility of every line it fills, so a recycled row keeps
+ * nothing hidden from the order it showed before.
  */
 package com.belsavex.adapter;
 
@@ -33,6 +35,10 @@
     public TextView stateText;
     public LinearLayout activatedLayout;
     public LinearLayout activatorRow;
+    // The label/value lines of the row, each wrapping views found in initHolder.
+    private DetailLine cardholderLine;
+    private DetailLine secondLine;
+    private DetailLine thirdLine;
 
     JumikaOrderHolder(JumikaOrderAdapter adapter) {
         this.adapter = adapter;
@@ -55,42 +61,31 @@
         // non-null.
         if ("已激活".equals(order.StateStr)) {
             activatedLayout.setVisibility(View.VISIBLE);
-            // No cardholder name: row 2 shows the guardian. Cardholder but no activator: the
-            // activator row is hidden. Otherwise row 2 shows the activator, labelled guardian when
-            // cardType is 1. Example: ckr set and jhr empty gives activatorRow GONE.
+            // No cardholder name: row 2 shows the guardian. Otherwise it shows the activator,
+            // labelled guardian when cardType is 1. Example: ckr set and jhr empty gives
+            // activatorRow GONE.
             if (TextUtils.isEmpty(orderItem.ckr)) {
-                leftLabel2.setText("监护人:");
-                rightValue2.setText(orderItem.guardian);
-            } else if (TextUtils.isEmpty(orderItem.jhr)) {
-                activatorRow.setVisibility(View.GONE);
+                secondLine.show("监护人:", orderItem.guardian);
+            } else if (order.cardType == 1) {
+                secondLine.show("监护人:", orderItem.jhr);
             } else {
-                activatorRow.setVisibility(View.VISIBLE);
-                if (order.cardType == 1) {
-                    leftLabel2.setText("监护人:");
-                } else {
-                    leftLabel2.setText("激活人:");
-                }
-                rightValue2.setText(orderItem.jhr);
+                secondLine.show("激活人:", orderItem.jhr);
             }
             // Labels are rewritten on every bind because a recycled row's views carry different
             // labels in the two forms.
-            cardholderLabel.setText("持卡人:");
-            cardholderText.setText(orderItem.ckr);
-            leftLabel3.setText("面值:");
-            rightValue3.setText(orderItem.mz);
+            cardholderLine.show("持卡人:", orderItem.ckr);
+            thirdLine.show("面值:", orderItem.mz);
         } else {
             activatedLayout.setVisibility(View.GONE);
-            leftLabel2.setText("卡号:");
-            rightValue2.setText(orderItem.cardNumber);
-            leftLabel3.setText("截止激活日期:");
-            rightValue3.setText(orderItem.jzrq);
+            secondLine.show("卡号:", orderItem.cardNumber);
+            thirdLine.show("截止激活日期:", orderItem.jzrq);
         }
     }
 
     @Override
     public void initHolder(View view, int layoutRes) {
-        // Both forms live in one view tree; bind only toggles activatedLayout between VISIBLE and
-        // GONE.
+        // Both forms live in one view tree; bind toggles activatedLayout between VISIBLE and GONE,
+        // and each DetailLine does the same for its own views.
         activatedLayout = (LinearLayout) view.findViewById(R.id.ll);
         activatorRow = (LinearLayout) view.findViewById(R.id.ll2);
         logoImage = (ImageView) view.findViewById(R.id.jumika_iv_companylogo);
@@ -102,10 +97,40 @@
         leftLabel3 = (TextView) view.findViewById(R.id.jumika_order_item_left3);
         rightValue3 = (TextView) view.findViewById(R.id.jumika_order_item_right3);
         stateText = (TextView) view.findViewById(R.id.jumika_order_item_state);
+
+        cardholderLine = new DetailLine(null, cardholderLabel, cardholderText);
+        secondLine = new DetailLine(activatorRow, leftLabel2, rightValue2);
+        thirdLine = new DetailLine(null, leftLabel3, rightValue3);
     }
 
     @Override
     public void loadData(Object data, int position) {
         bind((JmkOrder) data, position);
     }
+
+    /** One label/value line, visible only while it has a value. */
+    private static final class DetailLine {
+        // View hidden along with the label and value; null when the line has none of its own.
+        private final View container;
+        private final TextView label;
+        private final TextView value;
+
+        DetailLine(View container, TextView label, TextView value) {
+            this.container = container;
+            this.label = label;
+            this.value = value;
+        }
+
+        // Always writes the visibility, so a recycled line never keeps the previous order's.
+        void show(String name, CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            label.setText(name);
+            label.setVisibility(visibility);
+            value.setText(text);
+            value.setVisibility(visibility);
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+        }
+    }
 }
